The series detail test claims that Resume takes the last watched episode, but it only ever saves progress on one episode. A screen that resumed the first episode with progress, or the furthest one, would pass just as well. The test also mixes playing a picked episode with resuming, so a failure in the first half hides the second, and a resumed play is never checked for its kind, its series or being requested only once. Cover these behaviours separately, and pin that Resume follows the most recently watched episode, including when the viewer goes back to an earlier one.

The present test is one long method. It seeds the demo catalogue, composes DetailScreen for `demo-vod-woodland`, walks the focus to season 1 and plays the second episode. Then it saves progress on `demo-ep-woodland-1-3`, composes the screen again, presses OK on the first action and compares the id and source of the last recorded play. The method name promises that Resume takes the last watched episode, and that promise is the part I find too weakly tested.

The cause is that only one saveProgress call is made by the test. With progress saved on episode 3 alone, three different rules give the same answer. A rule that takes the first episode with progress resumes episode 3, a rule that takes the furthest episode resumes episode 3, and the intended rule does so too. The assertion cannot tell them apart, so a regression from "most recent" to "furthest" would go through unnoticed.

To separate the rules I need progress on more than one episode, in an order that defeats both wrong rules. I save on episode 2, then on episode 3, then on episode 2 again, and I open the screen and press OK after each save. The right answers are 2, 3, 2. The first-with-progress rule gives 2, 2, 2 and fails at the second visit. The furthest rule gives 2, 3, 3 and fails at the third. Two saves would rule out only one of the wrong rules, whichever order I chose, so three is the smallest useful sequence.

The second weakness is that both halves share one list of plays. The resume check reads `played.last()`. If the OK press on Resume does nothing, the last element is still the episode 2 play from the first half, so the failure message shows an episode that has nothing to do with Resume. If one press asks for the play twice, `played.last()` is still episode 3 and the test passes. Putting the resume case in its own method means the list starts empty, and comparing the whole list pins that exactly one request is made.

I also want the resumed play to be held to the same standard as the picked one. The picked play is checked for the kind `EPISODE` and for carrying the series id, while the resumed play is checked only for its id and source. The player probably needs the series id in both cases. So the resume case keeps its existing assertion and also compares the kind and `seriesId` of everything played with a single pair of `EPISODE` and the series id. All the present assertions stay.

With three cases that compose the screen, five compositions in total, I want one helper that composes it and settles. Here there is a trap. Today the two setContent calls hold two different lambdas in the source, so Compose treats the second as new content and starts it from scratch. A helper has a single lambda, and calling setContent on the same activity again would give Compose the same group with a different view model argument. Remembered state, such as the open season or where the focus is, could then survive into the next visit, and the OK press might land somewhere other than on the first action.

I solve that with `key(model)` around DetailScreen, where `model` is a VodViewModel created for that visit. A new instance is a new key, so everything the previous visit remembered is dropped and the screen's first effects run again. Building a second activity for each visit would also work, but the test already keeps one lazily created activity and `press` dispatches to it, so I would have to turn that into mutable state. Creating the view model outside the lambda also means that a recomposition of the lambda does not construct another one.

Saving progress becomes a small helper as well, because the sequence needs it repeatedly. It keeps the same position, 300 000 of 600 000, and reads the epoch from `progressEpoch` at each call, which matters now that episode 2 is saved twice. The literals stay inside the helper, as nothing needs another position. It passes the episode id where the present call passes a title, since no assertion looks at the title.

Ordering by time needs the saves to be clearly apart. I expect the repository to stamp each save with the current time, although that is worth confirming. Between two saves there is one composition and one key press, and each of them goes through `settle`, which sleeps eight times for 150 ms. That leaves about 2.4 s of wall time between saves, so a tie in the timestamps is not a practical concern, and no extra sleep is needed.

The cost is a longer run, because every composition and press waits about 1.2 s. The three visits of the new case take roughly 7 s, which I accept for a check that finally distinguishes the rules. Shortening `settle` is a separate question, since it waits for Room's worker threads in real time. The series id, the episode ids and the list of plays become properties, and JUnit creates a new instance of the class for each method, so no plays leak from one case to another. The opening comment describes a single test with two passes, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Renders DetailScreen for the demo series over an in-memory database seeded with the demo
  * catalogue, drives it with key events, and records each PlayArgs the screen hands to its play
- * callback. The first pass plays an episode picked from the season list. The test then saves
- * progress on another episode and composes the screen again, and the first action must now resume
- * that episode. Each press and each new composition waits through settle, because Room delivers
- * data on worker threads while the UI runs on Robolectric's main looper.
+ * callback. One test plays an episode picked from the season list. The others save progress before
+ * the screen opens: the first action must then resume that episode, and on later visits it must
+ * follow whichever episode was watched last. Each press and each new composition waits through
+ * settle, because Room delivers data on worker threads while the UI runs on Robolectric's main
+ * looper.
  */
 package tv.q.player.ui.vod
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
@@ -44,6 +46,11 @@
      * Built lazily, so the activity exists only once a test first uses it.
      */
     private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+    private val id = "demo-vod-woodland"
+    private val second = "demo-ep-woodland-1-2"
+    private val third = "demo-ep-woodland-1-3"
+    /** Every request the screen hands to its play callback, in order. */
+    private val played = mutableListOf<PlayArgs>()
 
     @After
     fun tearDown() = db.close()
@@ -65,32 +72,63 @@
         repeat(8) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)); Thread.sleep(150) }
     }
 
+    /**
+     * Visits the screen with a new VodViewModel, so the detail is loaded again, then settles. The
+     * lambda is the same on every visit, so without the key Compose would keep the state of the
+     * visit before.
+     */
+    private fun openScreen() {
+        val model = VodViewModel(repo)
+        // true here for the series, where VodJobsTest passes false for a movie.
+        activity.setContent { key(model) { DetailScreen(id, true, { played += it }, {}, model) } }
+        settle()
+    }
+
+    /**
+     * Saves 300 000 of 600 000 on the episode, half way through, using the epoch the repository
+     * currently holds for it. No check reads the title, so the id serves as one.
+     */
+    private fun watchHalf(episode: String) = runBlocking {
+        repo.saveProgress(episode, MediaKind.EPISODE, 300_000, 600_000, episode, null, "", repo.progressEpoch(episode))
+    }
+
     @Test
-    fun anEpisodePlaysFromItsSeasonAndResumeTakesTheLastWatched() {
+    fun anEpisodePlaysFromItsSeason() {
         runBlocking { repo.seedDemo() }
-        val played = mutableListOf<PlayArgs>()
-        val id = "demo-vod-woodland"
-        // true here for the series, where VodJobsTest passes false for a movie. The play callback
-        // records every request.
-        activity.setContent { DetailScreen(id, true, { played += it }, {}, VodViewModel(repo)) }
-        settle()
+        openScreen()
         // Down to the seasons, OK opens season 1's episodes, Down to the second, OK plays it.
         press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
         // The kind is compared as text, and the id pins season 1, episode 2.
         assertEquals(listOf("EPISODE" to "demo-ep-woodland-1-2"), played.map { it.kind to it.id })
         // An episode play carries the id of its series.
         assertEquals(id, played.single().seriesId)
-        val third = "demo-ep-woodland-1-3"
-        // Saves 300 000 of 600 000 on episode 3, half way through, using the epoch the repository
-        // currently holds for that episode.
-        runBlocking { repo.saveProgress(third, MediaKind.EPISODE, 300_000, 600_000, "Elephants Dream", null, "", repo.progressEpoch(third)) }
-        // A new VodViewModel, so the detail is loaded again with the saved progress.
-        activity.setContent { DetailScreen(id, true, { played += it }, {}, VodViewModel(repo)) }
-        settle()
+    }
+
+    @Test
+    fun resumePlaysTheEpisodeInProgress() {
+        runBlocking { repo.seedDemo() }
+        watchHalf(third)
+        openScreen()
         // The first action is now Resume.
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         // Resume plays episode 3 with an empty source, while a first movie play in VodJobsTest
         // carries "start".
         assertEquals(third to "", played.last().id to played.last().source)
+        // One press asks once, for an episode that carries the id of its series.
+        assertEquals(listOf("EPISODE" to id), played.map { it.kind to it.seriesId })
+    }
+
+    @Test
+    fun resumeFollowsTheLastWatchedEpisode() {
+        runBlocking { repo.seedDemo() }
+        // On to episode 3 and back to 2: neither the first episode with progress nor the furthest
+        // one is right on all three visits.
+        val watched = listOf(second, third, second)
+        watched.forEach { episode ->
+            watchHalf(episode)
+            openScreen()
+            press(KeyEvent.KEYCODE_DPAD_CENTER)
+        }
+        assertEquals(watched, played.map { it.id })
     }
 }
